The help index sizes its banner picture from the full physical display, not from the space the screen actually has. In split screen, in a resizable window or beside a side navigation bar, the picture is requested wider and taller than the area it sits in. The banner should be sized from the width the help screen's own view really gets, less the usual padding. It should not be requested before that width is known, and an already delivered picture should load again when the width changes. When the view fills the display, the size must stay as it is today.

The banner's size comes from a single number, contentWidth, and that number is computed once in onViewCreated. The code asks the window manager's default display for getRealSize and subtracts the common padding twice. The comment beside it admits that this is the full display size in pixels and not the app window area. So the figure describes the device, while the banner lives inside the fragment's view.

On a phone where the view fills the display the two are the same, which is why the shortcut looks right. They part as soon as the app does not own the whole width: split screen side by side, a freeform window, or landscape with a navigation bar along one edge. If the fragment is ever hosted in one pane of a wider layout, the same error appears there too. The picture is then requested for room that is not available, and depending on the banner's layout and scale type it is probably cropped or scaled down from an oversized decode.

Two inputs make it concrete, both with 48 px padding. Take a landscape display 2160 px wide whose app window gives the view 1060 px. The present lines compute 2160 minus 96, so contentWidth is 2064 and the requested height is half of that, 1032. Measured from the view, it is 1060 minus 96, so 964 by 482. The old request is more than twice as wide as the space it is meant for.

The second input is the ordinary one: a 1080 px display with a view that fills it. Today that gives 984 by 492, the example the comments already use. From the view's width the arithmetic is 1080 minus 96 again, so the request stays at 984 by 492. That equality matters, because most users should see no difference at all.

The obvious small repair is to swap getRealSize for getSize on the same display, or for some window metrics call. I don't want that. It would handle a plain split screen better, but it still describes the window and not the fragment's view, so side insets and a multi-pane host would remain wrong. It would also still be a single reading at creation time, with nothing to react if the width moves while the same view is alive.

The view's own width is the honest source, but it isn't known in onViewCreated, since no layout has run yet. I therefore attach a layout change listener to the view handed to onViewCreated and take right minus left from it. The padding rule stays the same dimension subtracted twice; only the starting width changes. Clamping at zero covers a view narrower than its own padding, which has no usable content width.

The awkward consequence is ordering. At present contentWidth is set before aidDetail is observed, so the first delivery always finds a size. With measurement moved to layout, a view model that already holds a detail can deliver it while contentWidth is still zero, which is likely when the user comes back to this screen. Requesting a picture at 0 by 0 is meaningless at best, so showInstructionPicture has to return early until there is a width.

Something must then make up for the skipped request. When the width changes, the new code takes the current value of aidDetail and passes it through showInstructionPicture. That one path serves both situations: the first layout after an early delivery, and a later resize of a picture that is already on screen. If the detail arrives after layout, the existing observer handles it just as it does now.

I keep null out of that reload. No detail may have been delivered yet at first layout, and then there is nothing to resize; the observer will load the picture when it comes. A null that the observer receives after layout still goes through with a null source, as the existing comment says. A null delivered before layout is simply skipped on a fresh banner that has had no picture requested for it, which I consider harmless.

Layout listeners fire often, so the comparison with the stored width matters. A keyboard that only shortens the view gives the same width and must not trigger another image request. I store the new width straight away inside the listener, not later in the posted work. Otherwise a quick change from one width to another and back could compare against a stale number and end on the wrong size.

The reload itself should not run inside the layout pass. Setting a placeholder or drawable can ask for another layout, and such a request made mid-pass may be lost. Posting it to the view avoids that. If a detail happens to arrive between the layout and the posted work, the picture may be asked for twice at the same size, which is wasteful but shows the same result.

Posting brings its own hazard: the view can be destroyed before the work runs, and the binding probably goes with it. Removing the callback on destruction is less dependable than it sounds, because a view that has already been detached no longer reaches the handler it posted to. I check instead that the posted view is still the fragment's current view. For the same reason the padding is read from that view's resources, which do not need the fragment to be attached.

A fragment can also outlive its view and get a new one later. If contentWidth kept its old value, the new view's first layout could look like no change, and an early delivery would be sized for a view that is gone. Resetting it to zero in onViewCreated makes every view measure itself. The Point import loses its only purpose once the display is no longer read, and the comments that describe a screen measurement have to change along with the behaviour.

A test should pin the numbers and the order. A view laid out at 1060 px with 48 px padding should lead to a request of 964 by 482, and one at 1080 px to 984 by 492. A detail delivered before layout should cause no request until the layout has happened, and then one. A second layout with a different height but the same width should cause none, while a change of width should cause one more at the new size. Destroying the view between the layout and the posted work should leave the banner untouched and raise nothing.

@@ -2,14 +2,15 @@
  * A help index screen that shows a banner picture from the view model's aidDetail and two lists,
  * one of aid types and one of aid entries, inside a swipe-to-refresh layout. Taps on a type, an
  * entry or the banner build a destination through HelpNavigation and navigate only when that
- * destination is non-null. onViewCreated measures the screen before it attaches the observers, so
- * contentWidth is already set when the banner first loads, and then starts a full refresh. The
- * options menu opens the category screen and, when AidFeatures allows it, a feedback activity.
+ * destination is non-null. onViewCreated attaches the observers and starts a full refresh, but the
+ * banner is only loaded once the view has been laid out, because its size follows the width the
+ * view really gets. When that width changes later, as it can when a split screen is resized, the
+ * banner is loaded again at the new size. The options menu opens the category screen and, when
+ * AidFeatures allows it, a feedback activity.
  */
 package com.obvinor.feature.aid.ui.aid
 
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,8 +80,12 @@
     }
 
     /**
-     * Screen width minus padding on both sides, so a 1080 px screen with 48 px padding gives 984;
-     * the banner uses it as its width and half of it as its height.
+     * Width of the fragment's view minus padding on both sides, so a view laid out at 1080 px with
+     * 48 px padding gives 984; the banner uses it as its width and half of it as its height.
+     *
+     * It is 0 until the current view has been laid out, and no picture is requested before that.
+     * The view can be narrower than the display, for example in split screen or beside a side
+     * navigation bar, so the display size is no substitute for it.
      */
     private var contentWidth: Int = 0
 
@@ -149,12 +154,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val point = Point()
-        // getRealSize gives the full display size in pixels, not only the app window area.
-        requireActivity().windowManager
-            .defaultDisplay
-            .getRealSize(point)
-        contentWidth = point.x - 2 * resources.getDimensionPixelSize(R.dimen.megami_common_padding)
+        // The fragment can outlive its view, so a width measured for an earlier view is dropped and
+        // this one is measured by its own first layout.
+        contentWidth = 0
+        view.addOnLayoutChangeListener { content, left, _, right, _, _, _, _, _ ->
+            onContentLaidOut(content, right - left)
+        }
 
         viewModel.aidDetail.observe(viewLifecycleOwner, ::showInstructionPicture)
         viewModel.loading.observe(viewLifecycleOwner, ::updateRefreshing)
@@ -169,6 +174,11 @@
     }
 
     private fun showInstructionPicture(model: AidModel?) {
+        // The detail can be delivered before the first layout. There is no size to ask for yet, and
+        // onContentLaidOut loads the picture as soon as there is one.
+        if (contentWidth <= 0) {
+            return
+        }
         // With contentWidth 984 the picture is requested at 984 by 492, and a null model passes a
         // null source.
         binding.banner?.loadImage(model?.instructionPictureSource,
@@ -183,6 +193,39 @@
         binding.refresh?.isRefreshing = loading ?: false
     }
 
+    /**
+     * Called for the layout passes of the fragment's view. A pass that keeps the width, such as one
+     * caused by a keyboard that only changes the height, does not load the banner again.
+     */
+    private fun onContentLaidOut(content: View, laidOutWidth: Int) {
+        val newWidth = contentWidthIn(content, laidOutWidth)
+        if (newWidth == contentWidth) {
+            return
+        }
+        contentWidth = newWidth
+        // Loading can set a drawable and so request a layout, which may be lost when it is done
+        // inside a layout pass; it is therefore posted until after this one.
+        content.post {
+            // The view may have been destroyed or replaced by the time this runs.
+            if (content === view) {
+                reloadInstructionPicture()
+            }
+        }
+    }
+
+    /**
+     * The part of laidOutWidth that is left between the paddings, or 0 when they take all of it.
+     */
+    private fun contentWidthIn(content: View, laidOutWidth: Int): Int {
+        val padding = content.resources.getDimensionPixelSize(R.dimen.megami_common_padding)
+        return (laidOutWidth - 2 * padding).coerceAtLeast(0)
+    }
+
+    private fun reloadInstructionPicture() {
+        // Without a detail there is no picture to resize, and the observer loads it on arrival.
+        viewModel.aidDetail.value?.let(::showInstructionPicture)
+    }
+
     private fun onQuestionClick(view: View) {
         // Nothing happens when there is no current detail, when it has no question, or when
         // aidDetail returns null.
